The cover and the "shared" badge in the studio tile are not lined up with the tile. The tile is always one third of seven eighths of the screen wide. The cover, however, takes its width from the background drawable scaled by density / 2. On most screens the cover is therefore either wider than the tile and cut off, or narrower and leaves an empty strip. The badge is pinned to the cover's corner, so it can land outside the tile or away from its corner. The cover should fill the tile's width without distortion, and the badge should sit in the tile's lower-right corner on every screen.

Today the tile is sized in one way and its children in another. `onMeasure` forces the group to `widgetWidth` by `coverBgHeight`, and the header comment describes `widgetWidth` as one third of seven eighths of the screen width. The cover's width, `coverBgWidth`, comes from `measure(options.outWidth)`, which multiplies the background drawable's decoded width by half the display density. These two numbers are unrelated, so they only agree by accident.

The badge makes the mismatch visible. Its left edge is `coverBgWidth - sharedWidth - rectPadding.right`, so it follows the cover's right edge, not the tile's. These bounds are set once in the constructor with `setLeft`/`setTop`/`setRight`/`setBottom`. `onLayout` then lays each child out at the bounds it already holds, so nothing ever corrects them against the real tile.

Take a 1080 px screen at density 3.0, where the tile is 945 / 3 = 315 px wide. Suppose the background decodes to 300 × 200, the badge to 40 × 40, and the background reports 10 px of right padding. The cover becomes ceil(300 × 1.5) = 450 wide and 300 tall, inside a 315 px tile. The badge is ceil(40 × 1.5) = 60 px, so its left edge is 450 − 60 − 10 = 380. That is beyond 315, and since a ViewGroup clips its children by default, the badge is simply not seen. At density 1.0 on a 720 px screen, the tile is 210 px wide but the cover is only 150. That leaves a 60 px blank strip, and the badge's left edge is 150 − 20 − 10 = 120, far from the tile's corner.

The tile's width is the one fixed point the layout is built around: three tiles share seven eighths of the screen. So the cover should adapt to the tile, not the other way round. I set `coverBgWidth` to `widgetWidth`. I derive `coverBgHeight` from the background's aspect ratio, as ceil(outHeight × widgetWidth / outWidth). Because the tile height is already `coverBgHeight`, the tile follows along, and `onMeasure` needs no code change. In the 1080 px example the cover and tile become 315 × 210, and in the 720 px example 210 × 140.

One alternative is to keep the cover at its drawable size and shrink or grow the tile to match. That would break the three-per-row arithmetic behind `widgetWidth`. A second alternative is to keep the drawable height and only stretch the width. The background is stretched to the view's bounds anyway, so that would visibly distort it on wide screens. Keeping the ratio avoids both problems.

The badge keeps its size from `measure()`. It is a small icon, and making it proportional to the tile is not what this problem is about. Its position should no longer be frozen at construction time, though. I move the placement into `onLayout`. There the cover is laid out at (0, 0) with its measured size, and the badge is pinned to the cover's measured right and bottom edges, inset by the background's padding. The padding is read from the cover's background at that point. The inset is unchanged; only its reference edge changes. With the new sizes, the 1080 px example places the badge from 245 to 305 horizontally, inside the 315 px tile. The constructor's absolute-bounds calls and its padding lookup then have no job left, so they go. The header comment, the `onMeasure` comment and the `onLayout` comment, which all describe reusing constructor-set bounds, need rewording to stay true.

Using measured sizes in `onLayout` also fixes a quieter weakness. The old loop relied on bounds that existed before any measure pass. Any later layout, for example after the badge is toggled by `setIsShared`, just replayed them. Now placement is derived from the sizes `onMeasure` just produced. `setIsShared` still only flips visibility. The adapter calls it per row and `setCoverImageBitmap` is called with null or a loaded bitmap, and both keep behaving as before. The cover's image is still drawn FIT_XY into the now tile-sized cover.

One edge case is a background whose bounds cannot be read. In that case `outWidth` is 0 or negative, and dividing by zero would produce NaN or infinity, which cast to a zero or enormous height, while a negative divisor gives a meaningless height. In that case I fall back to the old `measure(options.outHeight)`, so the tile still has a sane height. The badge's left or top can still go negative if the badge is larger than the cover. That was possible before and is left as it is.

A test should inflate the view under a fixed screen width and density, measure and lay it out, and then assert three things. The cover's right edge should equal the tile's measured width. The cover's height should equal the tile's measured height and keep the drawable's aspect ratio within one pixel of rounding. The badge's right edge plus the background's right padding should equal the tile's width. It is worth running this at both a high and a low density, because the two failure modes today, overflow and a blank strip, appear on opposite sides.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-size tile from a cover image with a small "shared" badge in its lower-right
- * corner. The constructors create both child views and give them absolute bounds from drawable
- * sizes, which are read without decoding pixels and scaled by density / 2. onMeasure sizes each
- * child to those same dimensions, and onLayout puts each child back at the bounds it already
- * holds. The tile is one third of seven eighths of the screen width, and as tall as the scaled
- * cover background.
+ * corner. The tile is one third of seven eighths of the screen width. The cover background is
+ * stretched to that width and keeps its aspect ratio, which sets the tile's height. The badge
+ * size is read from its drawable without decoding pixels and scaled by density / 2. onMeasure
+ * sizes each child, and onLayout places the cover over the whole tile and the badge in the
+ * cover's lower-right corner.
  */
 package com.sysato.videoeditor.widget;
 
@@ -58,22 +58,19 @@
         // filled in for the sizing below.
         BitmapFactory
                 .decodeResource(getResources(), R.drawable.privatecenter_headimage_bg, options);
-        coverBgWidth = measure(options.outWidth);
-        coverBgHeight = measure(options.outHeight);
+        // The cover fills the tile's width and keeps the background's aspect ratio: a 300 x 200
+        // background in a 315 px wide tile becomes 315 x 210.
+        coverBgWidth = widgetWidth;
+        if (options.outWidth > 0) {
+            coverBgHeight = (int) Math.ceil(options.outHeight * (double) widgetWidth
+                    / options.outWidth);
+        } else {
+            coverBgHeight = measure(options.outHeight);
+        }
         iv_Cover = new ImageView(getContext());
-        // The child gets absolute bounds here, before any layout pass, because onLayout reuses
-        // exactly these values.
-        iv_Cover.setLeft(0);
-        iv_Cover.setTop(0);
-        iv_Cover.setRight(coverBgWidth);
-        iv_Cover.setBottom(coverBgHeight);
         iv_Cover.setBackgroundResource(R.drawable.privatecenter_headimage_bg);
         iv_Cover.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(iv_Cover);
-
-        // The background's padding insets the badge from the cover's right and bottom edges.
-        Rect rectPadding = new Rect();
-        iv_Cover.getBackground().getPadding(rectPadding);
 
         // The same options object is reused, so outWidth and outHeight now hold the badge
         // drawable's size in place of the cover's.
@@ -81,12 +78,6 @@
         iv_Shared = new ImageView(getContext());
         sharedWidth = measure(options.outWidth);
         sharedHeight = measure(options.outHeight);
-        // The badge is pinned to the bottom-right: with a 200 px cover, a 40 px badge and 10 px
-        // right padding, left = 200 - 40 - 10 = 150 and right = 190.
-        iv_Shared.setLeft(coverBgWidth - sharedWidth - rectPadding.right);
-        iv_Shared.setTop(coverBgHeight - sharedHeight - rectPadding.bottom);
-        iv_Shared.setRight(iv_Shared.getLeft() + sharedWidth);
-        iv_Shared.setBottom(iv_Shared.getTop() + sharedHeight);
         iv_Shared.setImageResource(R.drawable.privatecenter_shared);
         iv_Shared.setBackgroundDrawable(null);
         addView(iv_Shared);
@@ -94,9 +85,9 @@
 
 
     /**
-     * Both children are measured to exactly the bounds set in initChildView, and the parent's
-     * specs are ignored. The later setMeasuredDimension fixes the tile at widgetWidth by
-     * coverBgHeight.
+     * Both children are measured to exactly the sizes worked out in initChildView, and the
+     * parent's specs are ignored. The cover is as wide as the tile, and the later
+     * setMeasuredDimension fixes the tile at widgetWidth by coverBgHeight.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,15 +102,23 @@
     }
 
     /**
-     * Each child is laid out at the bounds it already holds, so the l, t, r and b arguments have
-     * no effect on placement.
+     * The cover is laid out from the tile's top-left corner at its measured size, and the badge
+     * is pinned to the cover's bottom-right corner, so both follow the sizes from onMeasure.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(getChildAt(i).getLeft(), getChildAt(i).getTop(),
-                    getChildAt(i).getRight(), getChildAt(i).getBottom());
-        }
+        int coverRight = iv_Cover.getMeasuredWidth();
+        int coverBottom = iv_Cover.getMeasuredHeight();
+        iv_Cover.layout(0, 0, coverRight, coverBottom);
+
+        // The background's padding insets the badge from the cover's right and bottom edges:
+        // in a 315 px wide cover, a 60 px badge with 10 px right padding spans 245 to 305.
+        Rect rectPadding = new Rect();
+        iv_Cover.getBackground().getPadding(rectPadding);
+        int sharedLeft = coverRight - iv_Shared.getMeasuredWidth() - rectPadding.right;
+        int sharedTop = coverBottom - iv_Shared.getMeasuredHeight() - rectPadding.bottom;
+        iv_Shared.layout(sharedLeft, sharedTop, sharedLeft + iv_Shared.getMeasuredWidth(),
+                sharedTop + iv_Shared.getMeasuredHeight());
     }
 
     /**
